Once a user answers the consent form, the app offers no way back to it. `canRequestAds()` becomes true, both the splash and the in-app paths stop showing anything, and a user who wants to change or withdraw consent is stuck. The service can also say an app must offer a privacy options entry point. The app should be able to ask whether that entry point is needed, and open it on demand. A withdrawal should restart the reminders as for a first splash. The splash should also keep the consent state current on every launch while consent is enabled.

Today the class has two entry points. `showConsentDialogOnButtonClick` counts uses and opens the form after `limitFunctionClickCount()` of them. `showConsentDialogSplash` loads two Remote Config values and opens the form on the first splash and then every `reshow` splashes. Both stop as soon as `canRequestAds()` is true. The touch path returns false at once in that case. The splash path's `due` needs `!canRequestAds()`, so it falls through to posting `onConsentFormDismissed(null)`. That behaviour is right for nagging, but it leaves nothing for a user who has already chosen. The form used is `loadAndShowConsentFormIfRequired`, which only appears while the service still needs an answer. After consent is given there is no path back to it.

The platform's answer to this is the privacy options form. The consent information reports a requirement status, and `UserMessagingPlatform.showPrivacyOptionsForm` opens a form where the user can revise their choice. The file already uses `loadAndShowConsentFormIfRequired` and `ConsentRequestParameters` from the same library, so these calls need no new dependency. Only `ConsentInformation` has to be imported so the status enum can be named.

I want two public methods beside the existing ones. The first answers whether the app must show an entry point, for a settings screen to decide whether to show a row. It compares `getPrivacyOptionsRequirementStatus()` with `REQUIRED`. I do not gate it on `isShowConsent()`. Someone who consented while the flag was on must still be able to withdraw after the flag goes off.

The second method opens the form. I considered reusing `showForm` with a switch, but the two flows differ in what happens after the update. One loads a form only if consent is required. The other must check the privacy requirement and do work after dismissal. A separate method keeps `showForm` exactly as it is for the two current callers. The new method requests a consent info update first, as `showForm` does, so the status it checks is fresh. If the status is not `REQUIRED`, the listener gets null without any form, matching the "ended without an error" contract of `OnConsentFormDismissedListener`. An update failure passes `formError.getMessage()`, the same as `showForm`.

After the privacy form is dismissed, `canRequestAds()` tells me whether the user withdrew. If it is false, the reminder cycle should restart. I do that by removing both `KEY_SPLASH_COUNT` and `KEY_USE_COUNT`. Removing the splash count matters because of how the splash reads it. `prefs.getLong(KEY_SPLASH_COUNT, reshow)` treats a missing key as `reshow`, so the next splash is due at once. That is the "first splash" behaviour the class comment describes.

For example, take `reshow` = 3 and a user who consented on the splash that stored `splash_count` = 1, then withdrew before the next launch. Without the reset, the next splash reads 1. `1 >= 3` is false, so no form appears, and the count becomes 2. The form would only return on the third splash after that. With the reset, the key is absent and reads 3. `3 >= 3` holds and `canRequestAds()` is false, so the form shows and the count is stored as 1.

The use count behaves like this. Say the limit is 5 and 3 is stored. Without the reset, the first use after withdrawal is counted as 4, so the form opens on the third touch. With the reset, counting starts at 1 and the form opens on the sixth touch after withdrawal. That is the same threshold a new user meets. Removing keys rather than writing values means no new stored format.

There is a freshness problem. The requirement status is only as current as the last `requestConsentInfoUpdate`. The splash calls that only through `showForm`, and only when a form is due. On the common launch, where consent is on but no form is due, the state is never refreshed. So in the not-due branch with consent enabled, I start an update with empty callbacks alongside the posted `onConsentFormDismissed(null)`. The splash does not wait on it, so the splash callback in the caller, which loads the interstitial, keeps its timing. The branch where `isShowConsent` is false stays untouched, with no network call. The splash method's comment needs a line saying that consent-enabled splashes now refresh the state. The class comment needs a sentence on the privacy entry point and on withdrawal restarting reminders.

Edge cases. If `showPrivacyOptionsForm` is called while the status is unknown, the fresh update decides, so a stale cache cannot open a form the service does not want. The form callbacks from the platform arrive on the main thread, so the listener's threading is consistent with `showForm`. The reset runs before the listener, so a caller that reacts by checking state sees the restarted counts. The existing touch and splash paths keep their counts and return values. The current tests, which count five false touches and then a true one on a singleton, are unaffected.

A test should pin down three things. Removing the keys makes the next splash due when consent cannot be requested. The use count starts again from zero after a withdrawal. `isPrivacyOptionsRequired` follows the status reported by the consent information. The not-due splash should still deliver null to the listener exactly once.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 import com.ixsavel.pptreader.consent_dialog.remote_config.RemoteConfigManager;
@@ -14,7 +15,9 @@
  * Consent step of the app, through Google's User Messaging Platform, while Remote Config
  * "is_show_consent" is on. Until ads may be requested, the form comes on the first splash and
  * again every "reshow_gdpr_splash" splashes, and in the app each touch after
- * "limit_function_in_app" uses opens it and is consumed.
+ * "limit_function_in_app" uses opens it and is consumed. Once a choice is made, the service may
+ * require a privacy options entry point, through which the user can change or withdraw consent;
+ * a withdrawal starts the reminders over as for a first splash.
  */
 public class ConsentDialogManager {
     private static final String PREFS = "consent_dialog";
@@ -57,6 +60,7 @@
 
     /**
      * The listener runs on the main thread after the caller has returned, as a dismissed form would.
+     * While consent is on, each splash also updates the consent state, without waiting for it.
      */
     public void showConsentDialogSplash(Activity activity, OnConsentFormDismissedListener listener) {
         RemoteConfigManager config = RemoteConfigManager.getInstance();
@@ -75,10 +79,49 @@
                 if (due) {
                     showForm(activity, listener);
                 } else {
+                    // Keeps the privacy options state current although no form is due.
+                    UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(activity,
+                            new ConsentRequestParameters.Builder().build(), () -> {
+                            }, formError -> {
+                            });
                     new Handler(Looper.getMainLooper()).post(() -> listener.onConsentFormDismissed(null));
                 }
             });
         });
+    }
+
+    /**
+     * True when the app must offer an entry point to the privacy options form, as the last update
+     * of the consent state left it.
+     */
+    public boolean isPrivacyOptionsRequired(Context context) {
+        return UserMessagingPlatform.getConsentInformation(context).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Updates the consent state, then shows the privacy options form if the service requires one,
+     * so the user can change or withdraw consent. A withdrawal starts the reminders over. The
+     * listener gets null without a form when none is required.
+     */
+    public void showPrivacyOptionsForm(Activity activity, OnConsentFormDismissedListener listener) {
+        ConsentInformation info = UserMessagingPlatform.getConsentInformation(activity);
+        info.requestConsentInfoUpdate(activity,
+                new ConsentRequestParameters.Builder().build(),
+                () -> {
+                    if (info.getPrivacyOptionsRequirementStatus()
+                            != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+                        listener.onConsentFormDismissed(null);
+                        return;
+                    }
+                    UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+                        if (!info.canRequestAds()) {
+                            restartReminders(activity);
+                        }
+                        listener.onConsentFormDismissed(formError == null ? null : formError.getMessage());
+                    });
+                },
+                formError -> listener.onConsentFormDismissed(formError.getMessage()));
     }
 
     /**
@@ -91,4 +134,14 @@
                         formError -> listener.onConsentFormDismissed(formError == null ? null : formError.getMessage())),
                 formError -> listener.onConsentFormDismissed(formError.getMessage()));
     }
+
+    /**
+     * Forgets both counts, so the next splash is due at once and touches are counted from zero.
+     */
+    private void restartReminders(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SPLASH_COUNT)
+                .remove(KEY_USE_COUNT)
+                .apply();
+    }
 }
